Calling setUseHardwareDecoder(false) on the renderers factory does nothing today: the value is stored and never read, so the platform renderers still open hardware decoders. Users on devices with faulty hardware decoders need that switch to work. With hardware decoding off, platform audio and video decoding should use only decoders that are not hardware accelerated, and a format without one should count as unsupported rather than quietly going back to hardware. Streams that need a secure decoder should keep playing as now. The default, the renderer order and players that never touch the setting must behave as they do today.

The setter on this factory is a promise that nothing keeps. setUseHardwareDecoder assigns its argument to a private field, and its own documentation says it only records the flag. The places where decoders are actually chosen, the audio and video build methods, hand the incoming mediaCodecSelector straight on. A caller who passes false therefore gets exactly the player that a caller who passes true gets, with no sign that the request was ignored.

That matters because switching hardware decoding off is a usual remedy when a device's hardware decoder misbehaves. This factory already lives with such devices: the comment beside the adapter factory says asynchronous hardware decoding is disabled on the MTK platform to avoid trouble there. A workaround chosen in code helps only the devices somebody thought of. A working switch helps on the others.

The first decision is what true has to mean. The field starts as true, and LocalPlayer builds its player from CustomRenderersFactory(context) without touching the setting on that line. Whatever true produces is what that player gets, so true must keep today's result. That rules out reading the flag as "hardware first", tempting as it is, because it would reorder decoding for every existing player. So true leaves everything alone, and only false has new meaning.

The second decision is where false should act. One option is to leave out the platform video renderer, and perhaps the super call as well, when hardware is off. That goes too far: MediaCodec also fronts the platform's own software decoders, and dropping those renderers would lose formats that could still be decoded in software. It would also change the shape of the renderer list. The thing to restrict is the set of decoders a renderer may open, and that is what a MediaCodecSelector answers.

So I wrap the selector. A small private class implements MediaCodecSelector, asks the one it was given, and keeps only entries whose hardwareAccelerated is false. Wrapping rather than replacing matters, because the selector that reaches the build methods may have been customised upstream, and its ordering and omissions should survive. The filter preserves the order of what remains. A private helper picks between the wrapper and the untouched selector, so the flag is consulted in one spot.

The result has to reach three consumers. The audio super call receives the selector, the explicitly constructed MediaCodecVideoRenderer receives it, and the video super call receives it again. Missing the last would be the easy mistake: the existing comment says super's video renderers are reached when neither earlier renderer supports a format, and filtering can make the explicit renderer decline one. An unfiltered later entry would then pick that format up in hardware and defeat the setting. One local value shared by both video uses avoids that.

Take a selector that reports two entries for video/avc: a vendor decoder with hardwareAccelerated true, then a platform decoder with it false. Under the present lines, after setUseHardwareDecoder(false), the renderers see both, vendor first, and may open the vendor one. Under the new lines they see a list of one, the platform decoder. With the flag at true, the helper returns the same selector object it received, so both entries come back in the same order as before.

Now take a format for which the only entry is hardware accelerated. At present it is returned and used whatever the flag says. With the setting off, the new list is empty, the MediaCodec renderers report the format as unsupported, and unless another renderer handles it the track is not played. I considered handing the hardware entry back as a last resort, but then a user who turned hardware off because it produces garbage would still get garbage on exactly those formats, with nothing to explain it. A strict switch is easier to reason about, and the setter's documentation says so.

Secure requests are the one exception. When requiresSecureDecoder is true, I return the delegate's answer untouched. Secure decoders are normally hardware only, so filtering there would usually leave nothing and stop protected streams that play today. For a secure query that yields a single hardware entry, the result is that entry both now and afterwards. The cost is that "off" is not absolute for such content, which belongs in the documentation rather than being left as a surprise.

One corner remains in that exception. A renderer probably asks for secure decoders when it judges whether a protected format is supported, yet may ask for ordinary ones when the session turns out not to need a secure path. If the format has no software decoder, it could be accepted at selection and then fail to find a decoder. That needs a narrow combination of format and device, and it still has to be checked on real hardware. I prefer it to breaking secure playback broadly.

Timing is the next question. The wrapper could read the flag live on every query, so that flipping the setting would affect a running player. I decide against that: a format could be judged playable while hardware is allowed and then find no decoder a moment later, and the field would be shared between the caller's thread and the playback thread. Reading it while the renderers are built gives each player one consistent answer. The setting therefore has to be made before the player is built, and a later change affects only players built afterwards from the same factory.

Decoder fallback deserves a thought too, since the constructor enables it. A decoder that fails to initialise is replaced by the next matching one, and the candidates come from the selector. With hardware off, the next match for an ordinary stream is another software decoder or nothing, so fallback cannot lead back to hardware. The behaviour is right without further code, but the comment there should say it. The file's opening description and the class documentation need the same treatment, because the setting now affects what gets decoded.

I leave other things as they are. The adapter factory choice stays, since it concerns how a codec is driven and not which one is opened. The setter keeps its name, parameter and lack of a return value, so existing calls compile unchanged. A getter or separate audio and video switches would widen the surface without anything here asking for them. Audio follows the same rule as video, because the setter's name and documentation make no distinction between them.

Tests can pin this down with a fake selector returning a fixed mix of entries. With hardware off, an ordinary query should yield only the entries that are not accelerated, in their original order, and an empty list when every entry is accelerated. A secure query should yield the full list. With the default setting, the build methods should pass on the very selector they were given. It is also worth comparing the renderer array for both settings: the types and order should match, because only the decoders behind the MediaCodec entries differ.

@@ -6,6 +6,11 @@
  * synchronous on devices isMediaTekDevice flags, then the super defaults. The player picks, per
  * track, the first renderer in list order that supports the format, so this order decides which
  * decoder wins.
+ *
+ * setUseHardwareDecoder leaves that order alone and decides which platform decoders the MediaCodec
+ * renderers may open. While it is on, they see every decoder the player's selector reports. While
+ * it is off, they see only decoders that are not hardware accelerated, except that requests for a
+ * secure decoder are answered in full, because secure decoders normally exist only in hardware.
  */
 package com.lorlanex.android.exoplayer.render
 
@@ -19,6 +24,7 @@
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.mediacodec.DefaultMediaCodecAdapterFactory
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.metadata.MetadataOutput
 import androidx.media3.exoplayer.text.TextOutput
@@ -28,15 +34,22 @@
 
 /**
  * 自定义Renderer工厂
+ *
+ * 默认允许平台硬件解码器。如需只用软件解码，请在构建播放器之前调用
+ * [setUseHardwareDecoder] 并传入 false。
  */
 class CustomRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
 
+    // Read while the renderers are being built, so each player keeps the value that was set when
+    // it was created. True hands the player's codec selector on untouched.
     private var useHardwareDecoder = true
 
     /**
      * Mode ON makes super also add extension renderers after its built-in ones. Decoder fallback
      * lets a decoder that fails to initialize be replaced by the next matching one instead of
-     * ending playback.
+     * ending playback. The candidates come from the codec selector, so with hardware decoding
+     * switched off the next matching one is another software decoder, unless the stream needs a
+     * secure decoder.
      */
     init {
         // 允许使用扩展 renderers（例如 FfmpegAudioRenderer）
@@ -63,6 +76,7 @@
     /**
      * 创建音频 renderers 的扩展逻辑：
      * - 保持调用 super 来构建默认 renderers
+     * - 传给 super 的 selector 遵循硬件解码开关，关闭时平台音频 renderer 只用软件解码器
      */
     override fun buildAudioRenderers(
         context: Context,
@@ -82,7 +96,9 @@
         super.buildAudioRenderers(
             context,
             extensionRendererMode,
-            mediaCodecSelector,
+            // The MediaCodec audio renderer super builds asks this selector for its decoders, so
+            // the hardware setting has to be applied here.
+            platformCodecSelector(mediaCodecSelector),
             enableDecoderFallback,
             audioSink,
             eventHandler,
@@ -111,6 +127,11 @@
             )
         )
 
+        // 硬件解码开关对下面的 MediaCodec renderer 和 super 添加的 renderers 同时生效
+        // Both must share this selector: a format the first one declines for lack of a software
+        // decoder would otherwise be picked up in hardware by a later renderer in the list.
+        val codecSelector = platformCodecSelector(mediaCodecSelector)
+
         // Only the renderer added below gets this adapter factory; the video renderers super
         // appends build their own.
         var factory = DefaultMediaCodecAdapterFactory(context)
@@ -126,7 +147,7 @@
             MediaCodecVideoRenderer(
                 context,
                 factory,  // 自定义的 MediaCodecAdapter 工厂
-                mediaCodecSelector,
+                codecSelector,  // 遵循硬件解码开关的 selector
                 allowedVideoJoiningTimeMs,
                 enableDecoderFallback,
                 eventHandler,
@@ -138,7 +159,7 @@
         // Super's default video renderers go after the two above, so they are reached only when
         // neither earlier renderer supports a track's format.
         super.buildVideoRenderers(
-            context, extensionRendererMode, mediaCodecSelector,
+            context, extensionRendererMode, codecSelector,
             enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, out
         )
     }
@@ -166,9 +187,58 @@
     }
 
     /**
-     * 设置是否启用硬件解码（仅记录该标志）
+     * 设置是否启用硬件解码，默认启用。
+     *
+     * 关闭后：
+     * - FFmpeg renderer 仍排在最前，renderer 的数量与顺序都不变
+     * - 平台 MediaCodec 音视频 renderer 只使用非硬件加速的解码器
+     * - 需要安全解码器的内容不受影响，仍可使用硬件解码器
+     * - 某格式没有软件解码器时，平台 renderer 视其为不支持，不会悄悄改用硬件解码
+     *
+     * 该值在构建 renderers 时读取，须在播放器构建之前设置；之后的修改只影响
+     * 此后用同一工厂构建的播放器。
      */
     fun setUseHardwareDecoder(enable: Boolean) {
         useHardwareDecoder = enable
     }
+
+    /**
+     * 根据硬件解码开关，返回平台 MediaCodec renderers 应使用的 selector
+     */
+    private fun platformCodecSelector(mediaCodecSelector: MediaCodecSelector): MediaCodecSelector {
+        // With hardware allowed the very same selector goes back, so nothing about decoder choice
+        // differs from what the player was configured with.
+        if (useHardwareDecoder) {
+            return mediaCodecSelector
+        }
+        return SoftwareCodecSelector(mediaCodecSelector)
+    }
+
+    /**
+     * 过滤掉硬件解码器的 selector。
+     *
+     * It wraps the selector the player was given instead of querying the platform itself, so the
+     * order and any omissions of that selector are kept for the decoders that remain.
+     */
+    private class SoftwareCodecSelector(
+        private val delegate: MediaCodecSelector
+    ) : MediaCodecSelector {
+
+        override fun getDecoderInfos(
+            mimeType: String,
+            requiresSecureDecoder: Boolean,
+            requiresTunnelingDecoder: Boolean
+        ): List<MediaCodecInfo> {
+            val decoderInfos = delegate.getDecoderInfos(
+                mimeType, requiresSecureDecoder, requiresTunnelingDecoder
+            )
+            // 安全解码器通常只有硬件实现，过滤后受保护内容将无法播放，因此原样返回
+            if (requiresSecureDecoder) {
+                return decoderInfos
+            }
+            // An empty result is intended when only hardware decoders exist: the renderer then
+            // reports the format as unsupported.
+            return decoderInfos.filter { !it.hardwareAccelerated }
+        }
+    }
 }
